When a matching asset request cannot be served through the gmscore fetch, it falls back to the normal network request, but the next matching request goes through the same availability check and doomed fetch again. While the fetch path is broken, every matching asset pays for an extra attempt before it loads.

After three failed fetches in a row, matching requests should go straight to the normal network path for one minute from the latest failure, then the fetch may be tried again. Any successful fetch should clear the failure count. Requests that do not match should behave as they do now.

Today the decision to divert a request depends only on the request and on the availability check. If the method is 0, the URL matches the pattern and `checkAvailability` returns 0, a new `GmsAssetFetcher` is created and `fetch` is called. A null result means failure, and control falls through to the parent request. Nothing about that failure is kept, so the next matching request starts from the same assumption that the fetch is worth trying.

That is fine for an isolated miss, but not when the fetch path itself is in trouble. Availability returning 0 evidently does not guarantee a usable result, since the code already handles null after a passing check. The fetch probably involves talking to another process, so a failing one may well be slow, and its cost is added in front of the parent request that ends up doing the work. What is missing is a small memory of recent outcomes, held by the object that makes the decision.

I want to count consecutive failures and not react to the first one. A null may concern a single asset, and turning the path off for everything after one miss would be too eager. Three in a row with no success between them is a reasonable sign that the path is unhealthy. Three unlucky assets could still trip it, but the price is modest: for a minute those requests use the parent path, which is where every failed fetch ends anyway. Turning the path off for good would be simpler, but it would never notice a recovery.

The pause test belongs in front of the availability check in the same condition, so a paused request skips that call as well as the fetch. It stays inside the method and pattern test, which means requests that were never candidates do not touch the new state, and the pattern is still read for each request whose method is 0. The outcome is recorded once, right after `fetch` returns, from whether the result is null. If `fetch` throws, the exception propagates as it does now and the count is left alone.

Take four matching requests at 0, 1, 2 and 3 seconds, with availability at 0 and every fetch returning null at once. Under the present lines that is four checks, four fetches and four parent requests. With the pause, the first three behave the same and the count reaches 3 with the last failure at 2,000 ms; the fourth sees 1,000 ms elapsed and goes directly to the parent. At 61,999 ms the elapsed time is 59,999 and the pause still holds; at 62,000 ms it is exactly 60,000, which is not below the limit, so the fetch is tried again. By contrast, null, null, a result, then null leaves the count at 1 and nothing is paused.

I keep the count at its limit when the minute runs out. The next attempt then acts as a probe: one more null starts another full minute, while a result sets the count to 0 and restores normal behaviour. Starting again from 0 would allow three more wasted fetches every minute during a long outage.

A request queue probably runs several network threads over one instance, so the count and the timestamp are read and written together under a lock. The lock is never held during the fetch. A few requests may therefore already be in flight when the pause begins: a late failure pushes the end of the pause out a little, and a late success ends it early, which is right because it shows the path works. Several threads may also probe together once the minute is over, which I accept. For time I use `SystemClock.elapsedRealtime()`, since wall-clock changes would distort the pause.

Tests should pin down that the third consecutive null starts the pause and the second does not, that a paused request reaches neither the availability check nor the fetcher, and that the 60,000 ms boundary allows a new attempt. They should also cover a failed probe pausing again at once and a success resetting the count. The class comment lists the conditions for diverting a request, so it has to mention the pause too.

@@ -2,18 +2,29 @@
  * Network layer that tries to serve some requests through a GmsAssetFetcher before falling back to
  * the parent's normal request path. createCacheQueue wires it, together with a NetworkStack and a
  * file cache, into a started CacheQueue. performRequest diverts a request only when its method is
- * 0, its URL matches the configured asset pattern and the availability check returns 0.
+ * 0, its URL matches the configured asset pattern, fetching is not paused after repeated failures
+ * and the availability check returns 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.regex.Pattern;
 
 public final class GmsAssetNetwork extends RemoveSubscriptionCallback
 {
+    // Consecutive failed fetches after which matching requests go straight to the parent.
+    private static final int MAX_FETCH_FAILURES = 3;
+    // How long that lasts, in milliseconds, counted from the latest failure.
+    private static final long FETCH_PAUSE_MS = 60000L;
+    
     public final Context context;
+    // Guards the two fields below, as requests may be performed on several threads at once.
+    private final Object fetchLock = new Object();
+    private int fetchFailures;
+    private long lastFailureTime;
     
     public GmsAssetNetwork(final Context context, final NetworkStack networkStack) {
         super(networkStack);
@@ -39,10 +50,12 @@
         if (method == 0 && Pattern.matches((String)ServiceLocator.instance.flags.get(SettingKeys.GMSCORE_ASSET_PATTERN), url)) {
             final ClientUtilities utilities = AdClientRegistry.instance.utilities;
             final Context context = this.context;
-            if (PlayServicesChecker.INSTANCE.checkAvailability(13400000, context) == 0) {
+            // The pause is tested first, so a paused request skips the availability check too.
+            if (!this.isFetchPaused() && PlayServicesChecker.INSTANCE.checkAvailability(13400000, context) == 0) {
                 final GmsAssetFetcher fetcher = new GmsAssetFetcher();
                 fetcher.context = context;
                 final NetworkResult result = fetcher.fetch(request);
+                this.recordFetch(result != null);
                 // A null result means the fetch failed: the failure is logged and control falls
                 // through to the parent request below.
                 if (result != null) {
@@ -70,4 +83,26 @@
         }
         return super.performRequest(request);
     }
+    
+    private boolean isFetchPaused() {
+        synchronized (this.fetchLock) {
+            return this.fetchFailures >= MAX_FETCH_FAILURES
+                && SystemClock.elapsedRealtime() - this.lastFailureTime < FETCH_PAUSE_MS;
+        }
+    }
+    
+    private void recordFetch(final boolean succeeded) {
+        synchronized (this.fetchLock) {
+            if (succeeded) {
+                this.fetchFailures = 0;
+                return;
+            }
+            // The count stays at the limit once it is reached, so a single failure after the
+            // pause has run out starts the next one.
+            if (this.fetchFailures < MAX_FETCH_FAILURES) {
+                ++this.fetchFailures;
+            }
+            this.lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
